A name generator can be keyed by only one attribute plus the message VPN. An object that needs two or more attributes to be unique within a VPN cannot be named, and its name cannot be turned back into its separate values. Let a generator be constructed with an array of attribute ids as well as a single id, with the VPN mandatory unless stated otherwise. All values should appear in the name in the given order and be recovered individually. Values that could not be recovered unambiguously, and names with too few parts, should be refused. Single-attribute names must stay exactly as they are.

The generator holds one AttributeId in m_attrId, and everything follows from that. The constructor puts that id and msgVpn into the metadata list, generateDN looks up that one attribute and writes its value, a "?" and the VPN's RDN value, and decodeDN gives everything before the last "?" back to the same id. There is no place for a second naming attribute, so an object whose name is unique only together with another attribute can't be expressed here.

Passing only one of the two ids is no way around it. Take an object identified by name "q1" and topic "t1" in VPN "default". A generator built on AttributeId.name gives "q1?default" and never consults the topic, so two objects that differ only in topic end up with the same name. If some other code hands in "q1?t1?default", decodeDN cuts at the last "?" and reports the name as "q1?t1", which is wrong for an object keyed by both.

The array form is also the one the program already leans towards. The router adapters under jsemp construct a generator of this name with an AttributeId array, mostly holding just AttributeId.name and in some cases xid or topic. Neither constructor here takes an array, so those calls probably resolve to a generator elsewhere, which still has to be checked. Either way, accepting an array with the VPN mandatory by default gives this class the same shape of call.

I keep both existing constructors and add two that take an array, one with the flag and one without. The single-id constructor wraps its argument in a one-element array and delegates, so there is one initialisation path. A null id still ends in the same IllegalArgumentException with "AttributeId cannot be null", because the array constructor checks every element. A null or empty array gets its own message, since a generator with nothing but a VPN makes no sense and generateDN relies on a first id when the attribute list is null. I also copy the array, so a caller that later changes its own array can't make the ids disagree with the metadata built from them.

One source-level consequence is that a bare null literal passed as the only argument becomes ambiguous between the two overloads. Such a call can only throw today, so I don't consider it a legitimate use worth protecting. A typed AttributeId argument still selects the same constructor as before.

The metadata list needs to follow the ids. Today it is the naming attribute first and msgVpn second; with several ids it becomes every naming attribute in constructor order and then msgVpn with its mandatory flag. For one id that is the same two entries in the same order. The field comment says "second", which is no longer true in general, so it has to change along with the code.

For the text itself I stay with "?" as the only separator. A different separator between the attributes, or an escaping scheme, would be another option, but the one-attribute form has to remain byte for byte what it is, because names may be stored or compared elsewhere. Joining the values with "?" and then appending the VPN part extends the present form naturally: one id gives "q1?default" as now, and two ids give "q1?t1?default". With no VPN, the two-id name ends in "?", just as "q1?" does for a single id.

The difficult part is a value that itself contains "?". The present decoder tolerates that by splitting at the last one, so "a?b?v1" decodes to "a?b" and "v1", and I must not lose this. I therefore take the values from the right: the VPN first, as now, then the last naming attribute, and so on, until the first attribute receives whatever is left. With one id the loop never runs and the first attribute gets the whole base, so the result is identical. With two ids, "a?b?t1?v1" gives "a?b", "t1" and "v1".

That leaves later attributes. If the topic were "t?1", the name would read "q1?t?1?default" and decode to name "q1?t" and topic "1", quietly describing a different object. I prefer to refuse it when the name is built. The exception generateDN declares is about a missing value, which doesn't describe this case, so I use IllegalArgumentException, as the constructor already does for bad arguments. The check skips the first attribute, so no single-attribute caller can ever meet it, and the constructor comment states the rule so that the attribute most likely to contain "?" is put first.

The missing-value checks keep their form. A null attribute list still reports the first naming attribute with the same text, and an absent attribute is reported under its own id, so with two ids a missing topic is named as the topic. The naming attributes are still checked before the VPN, so when both are absent the naming attribute is the one reported, as today.

Decoding needs one new failure. A generator with two ids that receives "q1?default" finds a separator for the VPN, but the remaining "q1" has none, so the topic can't be determined. Filling it with an empty string would invent a value that was never written, so I throw InvalidAttributeValueException with the same message and arguments as the existing check for a name without any "?". An empty part between two separators is different: "q1??default" has all its parts, and the topic is genuinely the empty string.

Because the values come off the right-hand end, I collect them in an array first and add them to the list in constructor order afterwards. Adding them as they are found would put the later attributes before the first, and a caller that walks the list would see an order that contradicts the metadata. The VPN part still starts right after the last "?", so the code that rebuilds the VPN reference needs no attention.

Tests should first pin the one-attribute behaviour: "q1" with VPN "default" gives "q1?default", and "a?b?v1" still decodes to "a?b" and "v1". Then for two ids: the round trip of "q1", "t1" and "default", a first value containing "?", a refused second value containing "?", a missing second attribute reported under its own id, and "q1?default" rejected on decode. A null array, an empty array and a null element should each fail in the constructor, and changing the caller's array afterwards should have no effect on the names produced.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses the relative name of an object keyed by one chosen attribute plus an optional
- * message VPN. generateDN joins the attribute value and the VPN's own RDN value with "?". decodeDN
- * splits that text at its last "?" and rebuilds the VPN reference as a name under the decoded
+ * Builds and parses the relative name of an object keyed by one or more chosen attributes plus an
+ * optional message VPN. generateDN joins the attribute values, in constructor order, and the VPN's
+ * own RDN value with "?". decodeDN splits that text at its last "?", separates the attribute values
+ * before it, and rebuilds the VPN reference as a name under the decoded
  * name's parent. The VPN-mandatory flag given to the constructor governs both the check in
  * generateDN and the metadata returned by getDNAttributeMetadata.
  */
@@ -28,23 +29,37 @@
  * 
  */
 public class AttributeMessageVPNDNGenerator implements DistinguishedNameGenerator {
-    private AttributeId m_attrId;
+    /** The naming attributes in the order their values appear in the name; never empty. */
+    private AttributeId[] m_attrIds;
     /**
-     * Holds the naming attribute first and msgVpn second, with msgVpn marked mandatory or not by
+     * Holds the naming attributes in order and msgVpn last, with msgVpn marked mandatory or not by
      * the constructor flag; callers get this list itself, not a copy.
      */
     private ArrayList<DNAttributeMetadata> m_dnAttrIds;
     private boolean m_vpnMandatory = true; 
             
     public AttributeMessageVPNDNGenerator(AttributeId attrId, boolean vpnMandatory) {
-        if (attrId == null) {
-            throw new IllegalArgumentException("AttributeId cannot be null");
+        this(new AttributeId[] { attrId }, vpnMandatory);
+    }
+
+    /**
+     * Keys the name by several attributes, written in the given order. Only the value of the first
+     * one may contain "?", so an attribute whose values can contain it belongs first.
+     */
+    public AttributeMessageVPNDNGenerator(AttributeId[] attrIds, boolean vpnMandatory) {
+        if (attrIds == null || attrIds.length == 0) {
+            throw new IllegalArgumentException("At least one AttributeId is required");
         }
         
-        m_attrId = attrId;
+        m_attrIds = attrIds.clone();
         
         m_dnAttrIds = new ArrayList<DNAttributeMetadata>();
-        m_dnAttrIds.add(new DNAttributeMetadata(attrId));
+        for (AttributeId attrId : m_attrIds) {
+            if (attrId == null) {
+                throw new IllegalArgumentException("AttributeId cannot be null");
+            }
+            m_dnAttrIds.add(new DNAttributeMetadata(attrId));
+        }
         m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.msgVpn, vpnMandatory));
         
         m_vpnMandatory = vpnMandatory;
@@ -55,16 +70,32 @@
         this(attrId, true);
     }
 
+    public AttributeMessageVPNDNGenerator(AttributeId[] attrIds)
+    {
+        this(attrIds, true);
+    }
+
     @Override
     public DistinguishedName generateDN(DistinguishedName parent, NameBinding nameBinding, AttributeList attributeList, ManagedObjectMetadata moMeta) 
         throws MissingAttributeValueException {
         if(attributeList == null) {
-            throw new MissingAttributeValueException("Missing naming attribute: " + m_attrId.getAttributeName(), m_attrId);
+            throw new MissingAttributeValueException("Missing naming attribute: " + m_attrIds[0].getAttributeName(), m_attrIds[0]);
         }
         
-        Attribute attr = attributeList.get(m_attrId);
-        if(attr == null) {
-            throw new MissingAttributeValueException("Missing naming attribute: " + m_attrId.getAttributeName(), m_attrId);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < m_attrIds.length; i++) {
+            Attribute attr = attributeList.get(m_attrIds[i]);
+            if(attr == null) {
+                throw new MissingAttributeValueException("Missing naming attribute: " + m_attrIds[i].getAttributeName(), m_attrIds[i]);
+            }
+            
+            String value = String.valueOf(attr.getAttrValue());
+            // decodeDN leaves any extra "?" to the first value, so a later value holding one
+            // would come back as something else.
+            if (i > 0 && value.contains("?")) {
+                throw new IllegalArgumentException("Naming attribute value cannot contain \"?\": " + m_attrIds[i].getAttributeName());
+            }
+            names.append(value).append("?");
         }
         
         Attribute msgVpnAttr = attributeList.get(AttributeId.msgVpn);
@@ -76,8 +107,8 @@
         
         // Example: value "q1" with VPN RDN value "default" gives "q1?default", and with no VPN or
         // a NullAttributeValue it gives "q1?"; a present VPN value that is not a DistinguishedName
-        // fails the cast.
-        String name = attr.getAttrValue() + "?" + ((msgVpnAttr != null && !(msgVpnAttr.getAttrValue() instanceof NullAttributeValue)) ? ((DistinguishedName)msgVpnAttr.getAttrValue()).getRDNValue() : "");
+        // fails the cast. Two naming values "q1" and "t1" give "q1?t1?default".
+        String name = names.toString() + ((msgVpnAttr != null && !(msgVpnAttr.getAttrValue() instanceof NullAttributeValue)) ? ((DistinguishedName)msgVpnAttr.getAttrValue()).getRDNValue() : "");
         
         return new DistinguishedName(parent, new Attribute(nameBinding.getNamingAttribute(), name));
     }
@@ -87,15 +118,31 @@
         AttributeList attrList = new AttributeList();
         String rdnValue = (String)dn.getRDNValue();
     
-        // Splitting at the last "?" keeps a base value that itself contains "?" whole, so "a?b?v1"
-        // decodes to "a?b" and "v1".
+        // Splitting at the last "?" takes off the VPN part only; with one naming attribute a value
+        // that itself contains "?" stays whole, so "a?b?v1" decodes to "a?b" and "v1".
         int index = rdnValue.lastIndexOf("?");
         if (index < 0) {
             throw new InvalidAttributeValueException("Invalid Attribute Value", dn.getRDN().getAVA(0).getAttrId(), 
                                                         dn.getRDN().getAVA(0).getAttrValue());
         }
  
-        attrList.add(m_attrId, rdnValue.substring(0, index));
+        // Later values are taken off the right end and the first attribute gets what is left, so
+        // with two naming attributes "a?b?t1?v1" decodes to "a?b", "t1" and "v1".
+        String[] values = new String[m_attrIds.length];
+        String base = rdnValue.substring(0, index);
+        for (int i = m_attrIds.length - 1; i > 0; i--) {
+            int pos = base.lastIndexOf("?");
+            if (pos < 0) {
+                throw new InvalidAttributeValueException("Invalid Attribute Value", dn.getRDN().getAVA(0).getAttrId(), dn.getRDN().getAVA(0).getAttrValue());
+            }
+            values[i] = base.substring(pos + 1);
+            base = base.substring(0, pos);
+        }
+        values[0] = base;
+        
+        for (int i = 0; i < m_attrIds.length; i++) {
+            attrList.add(m_attrIds[i], values[i]);
+        }
  
         String vpnName = rdnValue.substring(index + 1);
         if (vpnName.length() > 0) {
